The high score test spells the same things out again and again. The miss penalty table writes every value twice, even though its own comment says levels pair up, so a mistyped twin would go unnoticed. Field reads of the running game repeat the same nested call, the wait for the ranking is copied between two tests, and the level count 10 is hard-coded in more than one place. The test should state each fact once: one penalty per pair of levels, one way to read a game number, and one wait for the ranking. Every check must stay exactly as strict as today.

Today `PENALTY` lists ten values, one per level, indexed by level - 1. The doc comment says the levels pair up, and the values do come in identical twins: 2500, 2500, 2090, 2090 and so on. The table does not enforce that pairing, though. If someone edits one value of a pair, the other goes stale, and nothing in the table shows the mismatch. The loop in `playTenLevels` also hard-codes 10 twice, once as the loop bound and once in `level < 10`, and both must agree with the table's length without anything tying them together.

I'll store one penalty per pair, {2500, 2090, 1600, 1250, 820}, and look it up by (level - 1) / 2 through a small `penalty(level)` helper. That puts the pairing in the code rather than only in the comment. Level 5 gives index 2 and level 6 gives 5 / 2 = 2, so both still cost 1600 ms. Level 1 gives index 0 (2500) and level 10 gives 9 / 2 = 4 (820), which matches the old first and last entries. I'll derive the number of levels from the table as twice its length, so the loop bound and the "last level" test read the same `LEVELS`. It still equals 10, so the method's doc comment "Plays levels 1 to 10" stays true. The comment before the `if` talks about level 10 by number, so I'll reword it to say the last level ends the game.

I considered keeping the ten-entry array and only adding a comment. But the point is that the pairing is a rule of the game, and a rule written once can't drift. Computing the penalty from a formula over level numbers would go too far the other way: the values don't follow an obvious progression, and inventing one would be guessing. Five literal values indexed by pair is the honest middle ground.

The second duplication is `Phone.number(Phone.game(), ...)`. It appears four times in the loop and twice more in the second test, always reading a field of the current game. A private `gameNumber(field)` helper reads better, especially inside the await lambda, where the nested call is the noisiest. The helper calls `Phone.game()` on every read, just as the inline code does, so it never pins one game object. That matters because test b starts a new game, and the reads after `Phone.play()` must see that game and not the one from test a.

The third duplication is the wait for the ranking. Tests a and c both call `Phone.await("the ranking", () -> Phone.flag(Phone.menu(), "rankingShown"))`. An `awaitRanking()` helper keeps the label and the flag name in one place. I won't fold the name-entry wait into a helper as well, since it occurs only once. The pixel read in b is also used once, so it stays inline.

Nothing about the assertions changes. The level check still compares the loop counter with the game's `level` field. The miss still waits until `missCount` reads 2. The tick check still demands that the surplus over the penalty be a non-negative multiple of 100 no larger than 300, with the same message text. Test b still requires level 1, a score of 0, a bar narrower than 74 and the yellow pixel at (10, 190). Test c still checks that the name entry is skipped and that the five saved records are untouched. Only where the numbers come from moves.

Take level 3 with a rise of 2290 ms, the example in the comment. Today `PENALTY[2]` is 2090, so `extra` is 200, which passes. With the new lines, `penalty(3)` reads `PAIR_PENALTY[1]`, which is also 2090, so `extra` is again 200 and passes. Now take level 6 with a rise of 1600 ms. Today `PENALTY[5]` is 1600, giving 0. With the new lines, `PAIR_PENALTY[2]` is 1600, also giving 0. A rise of 1650 at level 6 gives 50 under both, which fails the modulus check either way.

One edge case is integer division at the top end. Level 10 maps to index 4, the last slot of a five-entry array, so there is no out-of-bounds read. With `LEVELS` at 10 the loop never asks for level 11. Another is method order. The tests rely on `@FixMethodOrder` with name-ascending order, and the helpers are private static methods that don't start with `a_`, `b_` or `c_`. JUnit only runs methods annotated with `@Test`, so the helpers can't be picked up as tests or disturb the order.

Nothing outside the file should depend on `PENALTY`, since it is private, so renaming it to `PAIR_PENALTY` is safe. The helpers call only `Phone.number`, `Phone.game`, `Phone.await`, `Phone.flag` and `Phone.menu`, all of which the file already calls in exactly these shapes, so no new imports are needed.

What the suite should pin down afterwards is unchanged: the same three ordered scenarios with the same expectations. The real gain is that a later change to one pair's penalty is a single edit. The lookup rule then guarantees both levels of that pair agree, and adding a pair would extend the game length without a stray 10 left behind.

@@ -15,35 +15,53 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
     /**
-     * Miss penalty in ms for each level, indexed by level - 1. Levels pair up, so a miss costs
-     * 1600 ms on both level 5 and level 6.
+     * Miss penalty in ms for each pair of levels, indexed by (level - 1) / 2. Levels pair up, so a
+     * miss costs 1600 ms on both level 5 and level 6.
      */
-    private static final int[] PENALTY = {2500, 2500, 2090, 2090, 1600, 1600, 1250, 1250, 820, 820};
+    private static final int[] PAIR_PENALTY = {2500, 2090, 1600, 1250, 820};
+
+    /** Levels in one game, two for each penalty. */
+    private static final int LEVELS = 2 * PAIR_PENALTY.length;
 
     @BeforeClass
     public static void startGame() {
         Phone.start();
     }
 
+    /** Reads a whole-number field of the running game. */
+    private static int gameNumber(String field) {
+        return Phone.number(Phone.game(), field);
+    }
+
+    /** Miss penalty in ms of the given level, from 1 to LEVELS. */
+    private static int penalty(int level) {
+        return PAIR_PENALTY[(level - 1) / 2];
+    }
+
+    /** Waits for the ranking that the menu opens once a game ends. */
+    private static void awaitRanking() {
+        Phone.await("the ranking", () -> Phone.flag(Phone.menu(), "rankingShown"));
+    }
+
     /** Plays levels 1 to 10 with one miss on each. */
     private static void playTenLevels() {
         Phone.play();
-        for (int level = 1; level <= 10; level++) {
-            assertEquals(level, Phone.number(Phone.game(), "level"));
+        for (int level = 1; level <= LEVELS; level++) {
+            assertEquals(level, gameNumber("level"));
             Phone.aim(-1);
-            int before = Phone.number(Phone.game(), "elapsedTime");
+            int before = gameNumber("elapsedTime");
             Phone.action(Canvas.FIRE);
             // The count reads 2 after the single miss of each level.
-            Phone.await("the miss", () -> Phone.number(Phone.game(), "missCount") == 2);
+            Phone.await("the miss", () -> gameNumber("missCount") == 2);
             // the game's ticks add whole 100 ms beside the penalty
-            int extra = Phone.number(Phone.game(), "elapsedTime") - before - PENALTY[level - 1];
+            int extra = gameNumber("elapsedTime") - before - penalty(level);
             // Up to three whole ticks may pass between the two reads. For example, at level 3 a
             // rise of 2290 ms leaves 200 ms over the 2090 ms penalty.
             assertTrue("level " + level + ": " + extra + " ms more than its penalty",
                     extra % 100 == 0 && extra >= 0 && extra <= 300);
             Phone.clearLevel();
-            // Level 10 ends the game, so no next level is started after it.
-            if (level < 10) {
+            // The last level ends the game, so no next level is started after it.
+            if (level < LEVELS) {
                 Phone.nextLevel();
             }
         }
@@ -58,7 +76,7 @@
             Phone.key(c);
         }
         Phone.key(Canvas.KEY_POUND);
-        Phone.await("the ranking", () -> Phone.flag(Phone.menu(), "rankingShown"));
+        awaitRanking();
         assertEquals(Arrays.asList("FIN=" + Phone.game().getScore()), Phone.savedRecords());
     }
 
@@ -67,11 +85,11 @@
         Phone.toMenu(Canvas.KEY_STAR);
         Phone.saveRecords(5000, 4000, 3000, 2000, 1000); // read as the game starts, for c
         Phone.play();
-        assertEquals(1, Phone.number(Phone.game(), "level"));
+        assertEquals(1, gameNumber("level"));
         assertEquals(0, Phone.game().getScore());
         Phone.pause(1000);
         // After one second of play the bar is narrower than the 74 px of a fresh level.
-        assertTrue(Phone.number(Phone.game(), "timerBarWidth") < 74);
+        assertTrue(gameNumber("timerBarWidth") < 74);
         int[] pixel = new int[1];
         ((Image) Phone.read(Phone.game(), "buffer")).getRGB(pixel, 0, 1, 10, 190, 1, 1);
         assertEquals("yellow timer bar", 0xFFF000, pixel[0] & 0xFFFFFF);
@@ -81,7 +99,7 @@
     public void c_scoreUnderTheLowestOfFiveOpensTheRanking() throws Exception {
         Phone.toMenu(Canvas.KEY_STAR); // held, to go on with the game of b
         playTenLevels();
-        Phone.await("the ranking", () -> Phone.flag(Phone.menu(), "rankingShown"));
+        awaitRanking();
         // This score does not beat the lowest of the five saved scores, so the name entry is
         // skipped and the table is left as b saved it.
         assertTrue(!Phone.flag(Phone.menu(), "enteringName"));
